A LED shape download cannot be called off cleanly. If the task is cancelled while it runs, the transfer carries on to the end, and the shape stays flagged as selected on the main screen because nothing clears it. Make it possible to abandon a running download: the shape should lose its selected flag straight away, the transfer should stop as soon as it can, no partly written file should remain to be mistaken for a finished one, and the saved shape path should stay as it was. Downloads that nobody cancels must behave as they do today.

The selected flag on a shape has a simple life today. onPreExecute sets it to true on the entry at position and itemIndex and calls the adapter's g, and onPostExecute sets it back to false and calls g again. The comment there promises that the flag does not outlive the task. That holds for success and for failure, but not for cancellation, because AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled, and this class does nothing there.

The background half has the matching gap. The read loop leaves only when read returns zero or less, or when something throws. It never looks at isCancelled, so cancelling with no interrupt has no influence on the transfer: the remaining bytes are still fetched and written. Passing true to cancel interrupts the worker thread, but a socket read that is already waiting does not reliably wake up for that.

Take position 2 and itemIndex 5 with a file of 2048 bytes that arrives in reads of 512, cancelled during the second read. Today the loop goes on through the third and fourth reads, stops at the end of the stream, and leaves a complete file behind. onPostExecute is skipped, so borderTypes[5] of shape 2 stays selected = true with no code in this task left to reset it. With the new behaviour the check right after the second read throws, the file holding 512 bytes is deleted, and the flag goes back to false.

The smallest answer would be to override onCancelled and stop there. I want that override, since a plain cancel should also leave the shape in a proper state, but it is not enough for someone who taps away from a slow shape. AsyncTask delivers onCancelled only after the background method has returned, if that method has started, so with a stalled server the shape would go on looking busy. Hence a public cancelDownload as well, which cancels, clears the flag immediately and then closes the connection.

Clearing the flag early raises a question about what the late onCancelled does. Suppose the user calls off a shape and taps the same one again before the first worker has wound down. The second task sets the flag to true, and an unconditional clear from the first task would then wipe it. So each task remembers whether it currently has the shape flagged, and a small setSelected helper returns early when there is nothing to change. The first task has already given up its flag by then, so its onCancelled leaves the second task's flag alone.

For ordinary runs that helper changes nothing. The remembered value starts as false, onPreExecute asks for true, and onPostExecute asks for false, so both requests go through and each still sets the entry and calls g with itemIndex, in that order. The remembered value is only touched on the UI thread, where those callbacks run, which is why cancelDownload has to be called there too and says so in its comment.

To interrupt a waiting read I keep the open connection in a volatile field. The worker publishes it before its first cancellation check, and cancelDownload marks the task as cancelled before it reads the field, so either the worker notices the cancellation or the caller finds the connection. I hand the disconnect to a short-lived thread because closing a connection may itself touch the network, and the platform refuses network work on the UI thread. The finally block drops the reference just before the worker disconnects on its own.

I check for cancellation before connecting, after connecting, and after every read. The first avoids opening a connection nobody wants, and the second covers a cancel that arrives while the connection is being set up, when a disconnect may have nothing to close yet. Inside the loop the check sits ahead of the end-of-stream test on purpose: if closing the connection ever shows up as an ordinary end of stream, a truncated file must not pass for a finished one. The price is that a cancel landing exactly on the last read throws away a complete file, which only costs another download later.

The existing inner catch already deletes the file on any exception, so the checks throw an InterruptedIOException and rely on that cleanup instead of repeating it. After the delete, a cancelled task returns null there and does not rethrow. I decide this on isCancelled, not on the exception type, because closing a connection under a reader can surface as several kinds of exception, and one that is not an I/O error might otherwise escape the background method. When the task is not cancelled, the same exception is rethrown exactly as before.

One limit remains. I add no connect or read timeout, since that would change how slow but healthy downloads end. A cancel during connection setup may therefore wait until that step finishes before the worker is free, although the shape has already lost its flag. This matters a little because execute() runs tasks one after another by default, so the next shape waits for that worker. Waiting on a stalled body is the likelier case, and the disconnect addresses it.

The saved path needs no extra protection. Only onPostExecute writes themeSettings.style.text, and it does not run for a cancelled task, even when the background method had already produced a file. That finished file may stay in the folder, which is harmless. The constructor is untouched, so PermissionDialog can go on creating the task and calling execute() as it does; to offer a way out it would have to hold on to the task and call cancelDownload.

Tests should pin down a few things: cancelling mid-transfer leaves no file and an unchanged path; the flag is false as soon as cancelDownload returns; a second task on the same shape keeps its flag when the first one's onCancelled arrives; a plain cancel clears the flag in the end; and calling cancelDownload after a finished run triggers no further g call. An uncancelled success and an uncancelled failure should each still give exactly two g calls.

@@ -5,6 +5,10 @@
  * false and passed again, whether or not the download worked. The file name is derived from the
  * URL the same way as in ImageDownloadTask, and a file already present is reused without a
  * download.
+ *
+ * cancelDownload calls the download off: the entry is flagged false at once, a partly written
+ * file is deleted and the saved path stays as it was. A plain cancel ends the same way, but the
+ * entry is flagged false only after the background work has stopped.
  */
 package app.animation
 
@@ -18,9 +22,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
+import kotlin.concurrent.thread
 
 class LedShapeDownloadTask(
     private val activity: MainActivity,
@@ -30,12 +36,19 @@
     private val itemIndex: Int
 ) : AsyncTask<Void?, Void?, File?>() {
     private var fileName = ""
+
+    // True while this task has the shape flagged selected. Used on the UI thread only.
+    private var flagged = false
+
+    // Set by the worker while it downloads, so that cancelDownload can end a read that is waiting.
+    @Volatile
+    private var connection: HttpURLConnection? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
         // position and itemIndex must index the shape list and its borderTypes, or this throws on
         // the UI thread before any download starts.
-        activity.homeJsonDataModel.getLedLightShapes()[position].borderTypes[itemIndex].selected = true
-        ledShapesAdapter.g(itemIndex)
+        setSelected(true)
         fileName = if (fileUrl.isEmpty()) "" else fileUrl.substring(
             q8.e_2.k0(
                 fileUrl,
@@ -68,12 +81,19 @@
                     conn.requestMethod = "GET"
                     conn.doOutput = false
                     try {
+                        // Published before the check, so a cancel is seen here or finds conn.
+                        connection = conn
+                        stopIfCancelled()
                         conn.connect()
+                        stopIfCancelled()
 
                         conn.inputStream.use { inputStream: InputStream ->
                             FileOutputStream(file).use { fileOutput ->
                                 while (true) {
                                     val bufferLength = inputStream.read(buffer)
+                                    // Checked before the end of the stream is, so a connection
+                                    // closed by a cancel never passes for a complete file.
+                                    stopIfCancelled()
                                     if (bufferLength <= 0) {
                                         break
                                     }
@@ -83,10 +103,15 @@
                             }
                         }
                     } finally {
+                        connection = null
                         conn.disconnect()
                     }
                 } catch (e: Exception) {
                     file.delete()
+                    // After a cancel any exception is just the download breaking off.
+                    if (isCancelled) {
+                        return null
+                    }
                     // The rethrow reaches the outer catches, where the I/O error types become
                     // null.
                     throw e
@@ -110,8 +135,44 @@
                 file.absolutePath
         }
         // Cleared on failure too, so the flag set in onPreExecute does not outlive the task.
+        setSelected(false)
+    }
+
+    override fun onCancelled(file: File?) {
+        super.onCancelled(file)
+        // Runs instead of onPostExecute. A file that was already complete stays in the folder,
+        // but its path is not saved.
+        setSelected(false)
+    }
+
+    /**
+     * Calls the download off and clears the selected flag of the shape at once. Must be called on
+     * the UI thread. Leaves the shape and the saved path alone if the task has already finished.
+     */
+    fun cancelDownload() {
+        cancel(true)
+        setSelected(false)
+        connection?.let { active ->
+            // Not on the UI thread, because closing a connection may itself touch the network.
+            thread { active.disconnect() }
+        }
+    }
+
+    // Does nothing when this task already left the flag that way, so a late onCancelled cannot
+    // clear the flag of a newer task for the same shape.
+    private fun setSelected(selected: Boolean) {
+        if (flagged == selected) {
+            return
+        }
         activity.homeJsonDataModel.getLedLightShapes()[position].borderTypes[itemIndex].selected =
-            false
+            selected
+        flagged = selected
         ledShapesAdapter.g(itemIndex)
     }
+
+    private fun stopIfCancelled() {
+        if (isCancelled) {
+            throw InterruptedIOException("LED shape download cancelled")
+        }
+    }
 }
